On the order detail screens, the order number and the customer's verify code are only displayed. Users often need to paste them elsewhere, such as into a support chat or at the shop, and today they have to retype them by hand. Long-pressing either row should copy its value to the clipboard and show a short confirmation. Nothing should happen when there is no value to copy.

`initView` fills every `CommItemFormView` row with `setValueText` and attaches only one interaction, the click on the `info` block that opens the route. The order id row and the verify code row show plain text and respond to nothing. Both values are ones a user usually copies rather than just reads. The id identifies the order when talking to support. The hx code is what the customer presents for an in-store order. The base class is the right home because all three order detail screens call `initView` with the same model, so every screen gets the behaviour at once.

I will use a long-press on the row views themselves. `CommItemFormView` is a view, since the code already calls `setVisibility` on it, so `setOnLongClickListener` is available without touching that class. A plain click would also work. But the `info` block above already uses a click to navigate, and a long-press for copying is the convention users expect, so it cannot be triggered by accident while scrolling. The listeners go right after the `info` listener at the end of `initView`, next to the other interaction, and they capture `model` the same way that listener does.

A small private helper does the copying. It takes the pressed view, a label and the value. It turns the value into text with `String.valueOf`, so it does not matter whether `getId` returns a string or a number. It returns false for null or empty text, so the long-press is not consumed and no misleading toast appears. It reads the `ClipboardManager` from `v.getContext()` rather than `getContext()`, so it never depends on the fragment still being attached. Then it sets a plain-text `ClipData` and shows a toast of the form label plus "已复制". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The visibility rule for `tvCode` stays as it is. On the provider side, and for home-service orders, the row is GONE, so its listener can never fire there, and the provider still cannot reach the customer's code. Callers need no changes. `OrderDetailBusFragment` passes true, `OrderDetailFragment` passes its own `isBus`, and `OrderDetailInDoorFragment` passes false, exactly as they do now.

Take an in-store customer order with id "10023" and hx code "884120". Today, a long-press on either row does nothing. With the listeners, a long-press on the id row puts "10023" on the clipboard under the label "订单编号" and shows "订单编号已复制". The code row does the same with "884120" and "核销码". If an order has no hx code yet (null or ""), the helper returns false and the clipboard is left untouched. A test should check the copied text and label for both rows, that nothing is copied for an empty value, and that the code row stays GONE on the provider side.

@@ -1,9 +1,13 @@
 package com.cynerex.area.comm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,5 +111,25 @@
                 Utils.toAddressByMap(getContext(), model.getShop_lng(), model.getShop_lat(), model.getShop_title(), lng, lat);
             }
         });
+        // A long press copies the order number or the verify code, which users paste elsewhere.
+        tvOrderId.setOnLongClickListener(v -> copyToClipboard(v, "订单编号", model.getId()));
+        tvCode.setOnLongClickListener(v -> copyToClipboard(v, "核销码", model.getHx_code()));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast; does nothing for an empty value.
+     */
+    private boolean copyToClipboard(View v, String label, Object value) {
+        String text = null == value ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
